When the lava variant of SignalBlock gets a random tick, how far it can carry fire is fixed in the code. It picks up to two upward steps and makes three sideways attempts, and a subclass or registration cannot change either number. That forces a copy of the whole spread routine just to get a tamer or a more aggressive lava, or lava that never starts fires. I want the upward reach and the number of sideways attempts to be configurable per block. Negative values should be rejected. Unconfigured blocks must behave exactly as they do today, including how many random numbers a tick draws.

In `randomTick`, only the `Material.lava` variant does anything. It first draws `steps = r.nextInt(3)`, which gives 0, 1 or 2 upward hops. Each hop offsets the target by a random -1..1 in x and z and by one in y. If a hop lands on a `cutoutState` block that `hasFlammableNeighbor`, it places `Blocks.spreadBlock` there. If no hops are drawn, a second loop runs `while(i < 3)`. Each pass picks a random horizontal neighbour and places fire above it when that spot is air and the block is flammable. The only reach settings are the literal `3` bound of `nextInt` and the literal `3` loop limit, and nothing outside the method can touch them.

That is the gap. The class already has a per-instance toggle, `setTicking`, set in the constructor depending on the material. Spread reach is just as much a per-block property, but it is baked into the method body. A modder who wants lava that only ignites things next to it, or lava that reaches higher, has to override `randomTick` and copy every line of it, `loopFlag` handling included.

I am adding two instance fields: `maxRiseSteps`, defaulting to 2, and `sideAttempts`, defaulting to 3. The rise draw becomes `r.nextInt(this.maxRiseSteps + 1)` and the side loop becomes `while(i < this.sideAttempts)`. I store the inclusive maximum number of hops rather than the exclusive bound passed to `nextInt`. That reads naturally, and a value of 0 simply means "never rise", which is `nextInt(1)`, always 0. Storing the raw bound would make 0 an illegal argument to `nextInt`.

There are two ways to set the values. A chainable `setSpreadReach(int, int)` returns `this`, so it fits the builder style a block registration might use. A second protected constructor takes the two numbers and delegates to the existing one, so the constructor logic for `setTicking` stays in one place. I also add two getters so subclasses and tests can read the values back. I considered a global value in `Config`, the way `loopFlag` is read. I rejected it because reach belongs to the block, and two lava-like blocks may want different values.

Validation matters because bad values would only blow up later, inside a random tick. A negative `maxRiseSteps` would make `nextInt` throw. So would `Integer.MAX_VALUE`, because adding one overflows to a negative bound. Both are rejected up front with an `IllegalArgumentException` naming the value. A negative `sideAttempts` would just run the loop zero times, but I reject it too, since it signals a caller mistake. The `steps > 0` check and the early returns tied to `loopFlag` stay as they are. So with the new values, sideways spread still only happens on the same paths it does now.

Here are a few examples. With the defaults, the first call is `r.nextInt(3)` and the side loop runs until `i < 3` fails. That is the same number and order of random draws as the present code, so existing worlds and seeded tests behave identically. With `setSpreadReach(0, 0)`, `steps` is always 0, the rise block is skipped, and the side loop never executes, so that lava never places fire. With `setSpreadReach(4, 1)`, `steps` ranges over 0..4, and when no hop is drawn there is exactly one sideways attempt.

The settings only have an effect on lava instances, because `randomTick` returns immediately for any other material. Nothing in `onTick`, `relocate`, `hasFlammableNeighbor` or `isFlammable` changes. Existing callers of `SignalBlock(Material)` keep working with the defaults.

A test should cover several things. With default settings, the sequence of `Random` calls should match the current code: first `nextInt(3)`, then the side-loop draws. Settings of (0, 0) should never produce a `setBlock` call. `setSpreadReach(-1, 3)`, `setSpreadReach(2, -1)` and `setSpreadReach(Integer.MAX_VALUE, 3)` should each throw. The getters should return what was passed to the new constructor.

@@ -3,6 +3,9 @@
 import java.util.Random;
 
 public class SignalBlock extends ContainerBlock {
+   private int maxRiseSteps = 2;
+   private int sideAttempts = 3;
+
    protected SignalBlock(Material m) {
       super(m);
       this.setTicking(false);
@@ -10,6 +13,31 @@
          this.setTicking(true);
       }
 
+   }
+
+   protected SignalBlock(Material m, int maxRiseSteps, int sideAttempts) {
+      this(m);
+      this.setSpreadReach(maxRiseSteps, sideAttempts);
+   }
+
+   protected SignalBlock setSpreadReach(int maxRiseSteps, int sideAttempts) {
+      if (maxRiseSteps < 0 || maxRiseSteps == Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("maxRiseSteps out of range: " + maxRiseSteps);
+      }
+      if (sideAttempts < 0) {
+         throw new IllegalArgumentException("sideAttempts must not be negative: " + sideAttempts);
+      }
+      this.maxRiseSteps = maxRiseSteps;
+      this.sideAttempts = sideAttempts;
+      return this;
+   }
+
+   public int getMaxRiseSteps() {
+      return this.maxRiseSteps;
+   }
+
+   public int getSideAttempts() {
+      return this.sideAttempts;
    }
 
    @Override
@@ -34,7 +62,7 @@
    public void randomTick(World w, BlockPos pos, Random r) {
       int loopFlag = Config.loopFlag;
       if (this.material == Material.lava) {
-         int steps = r.nextInt(3);
+         int steps = r.nextInt(this.maxRiseSteps + 1);
          int i;
          BlockPos target;
          BlockState composite;
@@ -74,7 +102,7 @@
 
          i = 0;
 
-         while(i < 3) {
+         while(i < this.sideAttempts) {
             target = pos.offset(r.nextInt(3) - 1, 0, r.nextInt(3) - 1);
 
             try {
